The baby size pager gives no useful clue when something goes wrong. If loading the entities fails, the error is silently dropped. A later page call then dies with a bare NullPointerException, and a bad position gives only the list's generic index error. Page calls should fail with a message that says whether the data failed to load, is not loaded yet, or the position is out of range, and a load failure should stay attached as the cause.

Today the presenter subscribes to `getEntities()` and only fills `babySizeEntities` in `onNext`. `onError` is an empty body, so a failed query leaves the field null and throws the throwable away. The page methods assume the list exists. `getData` calls `babySizeEntities.get(position)` directly, and `onPageSelected` calls `getData` and then reads the list again by hand. So a page selection after a failed or unfinished load throws a NullPointerException. Its stack trace points at `getData` and says nothing about the real cause, which happened earlier on the io scheduler and was discarded.

The fix I want keeps the contract as it is: the page methods still only work once the list has arrived, and they still throw when it has not. They should throw something that explains itself. I keep the load error in a field set from `onError`. Then `getData` can tell three situations apart. If the list is null and an error was stored, it throws an IllegalStateException saying the entities failed to load, with the stored throwable as its cause. If the list is null and no error exists, the load is simply still pending, and it says so. If the list exists but the position is outside it, it throws an IndexOutOfBoundsException naming the position and how many entities were loaded.

I considered quietly returning null or skipping the update in `onPageSelected` instead. That would hide the bug and leave the background and title stale. Throwing from `getData` keeps one failure point with a clear message. `onPageSelected` should go through `getData` once, keep the entity, and read both the image and the week from it. Then it no longer has a second unchecked `babySizeEntities.get(position)`.

Callers will notice two things. Calling `getData` or `onPageSelected` before a successful load now throws IllegalStateException instead of NullPointerException. An out-of-range position still throws IndexOutOfBoundsException, only with a clearer message. Successful loads behave exactly as before: the adapter is built and set in `onNext`, and the title logic with its `week > 4` branch is untouched. `onError` still does nothing visible on screen, because the view offers no error method and I do not want to invent one here. I also leave the stored error alone when `onNext` arrives, since it is only set when the stream fails and a failed stream delivers no further items.

For a test, I would feed an observable that errors with a RuntimeException, then call `getData(0)`. The expected result is an IllegalStateException whose cause is that same RuntimeException; today the result is a NullPointerException with no cause. With a loaded list of 40 entities, `getData(40)` should now report position 40 with 40 loaded, where today the list's own message is all there is. `getData(3)` should still return the fourth entity.

@@ -24,6 +24,7 @@
     private BabySizeInteractor mBabySizeInteractor;
     private List<BabySizeEntity> babySizeEntities;
     private NewBabySizeCardAdapter newBabySizeCardAdapter;
+    private Throwable loadError;
 
     public NewBabySizeFragmentPresentImpl(NewBabySizeFragmentView mNewBabySizeFragmentView) {
         this.newBabySizeFragmentView = mNewBabySizeFragmentView;
@@ -51,7 +52,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Kept so that a later page call can report why no entities are available.
+                loadError = e;
             }
 
             @Override
@@ -63,13 +65,23 @@
 
     @Override
     public BabySizeEntity getData(int position) {
+        if (babySizeEntities == null) {
+            if (loadError != null) {
+                throw new IllegalStateException("Baby size entities failed to load", loadError);
+            }
+            throw new IllegalStateException("Baby size entities are not loaded yet");
+        }
+        if (position < 0 || position >= babySizeEntities.size()) {
+            throw new IndexOutOfBoundsException("No baby size entity at position " + position + ", " + babySizeEntities.size() + " loaded");
+        }
         return babySizeEntities.get(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        newBabySizeFragmentView.updateBackground(getData(position).getImage());
-        int week = babySizeEntities.get(position).getWeek();
+        BabySizeEntity entity = getData(position);
+        newBabySizeFragmentView.updateBackground(entity.getImage());
+        int week = entity.getWeek();
         // Later weeks show one less than the stored week, so week 10 displays 9, while weeks up to
         // 4 share the single 1-4 title.
         if (week > 4) {
